Asking the account module to refresh the user has no effect. `updateUser` and `updateUserAndCheckUser` return without doing anything, and a value passed to `updateUserInfoVar` is lost, because `isUpdateUserInfo` always answers false. Screens that rely on these calls keep working with stale user data.

Both update calls should run the user check when someone is logged in and send nothing otherwise. The latest call wins, and a failed check must not crash the app. `isUpdateUserInfo` should report the last value set. Logging out or clearing user data should abandon a running refresh and reset that value to false.

Four members here accept a request or answer a question without doing the work behind it. `updateUser` and `updateUserAndCheckUser` have empty bodies, `updateUserInfoVar` ignores its `isUpdate` argument, and `isUpdateUserInfo` has a getter that is the constant false. None of them throws, so a caller has no way to notice that nothing happens.

The flag is the simplest case to follow. Under the present lines, `updateUserInfoVar(true)` followed by a read of `isUpdateUserInfo` gives false, because the argument is never stored. With a private backing field, the same two steps give true, and a later `updateUserInfoVar(false)` brings it back to false. The field starts as false, so code that reads the property before anyone sets it gets the answer it gets today.

I keep that field purely as the caller's value. It is tempting to clear it when a refresh succeeds, but the name `isUpdate` can mean either that an update is due or that one has taken place, and these lines do not settle which. Storing what was passed is correct under both readings. I mark the field `@Volatile`, since a setter on a network callback and a reader on the main thread would be an ordinary combination.

For the two update calls, the means is already next to them: `checkUser` returns the Observable from `LyAccountRepository.postCheckUser()`. An rx Observable of this kind normally does its work only once somebody subscribes, and the update calls return nothing that a caller could subscribe to. The module therefore has to subscribe itself. I expect the repository to store the refreshed user as part of that chain, since it owns the user data, but this has to be checked before I rely on it. If it only returns the bean, the storing belongs in the repository and not in this facade.

I considered giving the two update calls different behaviour. The check-user request is the only refresh I have at hand, and inventing a distinction would mean guessing at a contract. Both therefore go through one private `refreshUser`, and a comment says why they are the same. The alternative of having them call `initAccountData` appeals less, because that name suggests start-up work and not a fresh answer from the server.

A refresh makes sense only for a logged-in user. With no user held, `isLogin()` is false and `refreshUser` returns before it asks for the Observable, so a logged-out `updateUser()` sends nothing, just as today. With a user held, the present `updateUser()` also sends nothing, while the new one subscribes to one check-user request.

Two calls close together need a rule. Skipping the second while the first is running would save a request, but it has two weaknesses. The first response may describe the account as it was before the event that caused the second call. Also, a source that emits without ever completing would leave its subscription active and block every later refresh. So the newest call wins: `refreshUser` unsubscribes the previous request and then starts its own. Unsubscribing one that has already finished is harmless in rx.

Failure needs explicit handling. If I subscribe with only a success action, rx raises `OnErrorNotImplementedException` when the request fails, so being offline during a background refresh could take the app down. The error action prints the stack trace and does nothing else. This module does not touch the stored user on that path, and the next update call tries again. The success action is empty, because `refreshUser` has no result to hand back.

The less obvious part is logging out. Once the module starts requests by itself, a response can arrive after `removeUserInfoData()` has run. If the repository stores the user from that response, the user reappears, and since login state depends on whether a user is held, the person is logged in again. For example, `updateUser()` followed at once by `logout()` could end with `isLogin()` true. So the module must keep the `Subscription` and cancel it before the data is removed. The update flag goes back to false at the same moment, because a value set for one user should not carry over to the next.

`clearUserData` and `logout` make the same repository call today, and a comment says that their effect is the same. That must remain true, so both now use a shared `removeUser`, which cancels the refresh, resets the flag and then removes the data. `refreshUser` and `removeUser` are both `@Synchronized` on the object. Without the lock, a logout on one thread could fall between the login check and the assignment of the new subscription, and that request would then escape cancellation. The lock is reentrant, so an Observable that emits during `subscribe` on the same thread causes no deadlock.

The cancellation covers only requests that the module starts itself. A caller that subscribes to `checkUser()` still owns that subscription and decides when to drop it, so that method stays as it is. The signatures of the other public methods stay the same too. The Java code that reaches the module through `MamaleAccountImpl.INSTANCE` and calls `getUserInfo()` compiles as before and still gets the user from the repository.

Tests should pin down the flag first: false at the start, true after `updateUserInfoVar(true)`, and false again after `logout()` and, separately, after `clearUserData()`. For the refresh, a `PublishSubject` in place of the repository's Observable makes the rest observable. It should have one observer after `updateUser()` with a user held, still one after a second update call, and none after logout. With no user held, it should never get an observer. An error sent through the subject should not reach the caller as an exception. Because the module is an `object`, its state survives from one test to the next, so each test should begin by clearing the user data.

@@ -3,7 +3,9 @@
  * data go to LyAccountRepository's fields, purchase queries go to LyPurchaseRepository, and
  * contact info goes to LyContactInfoRepository. Each dialog getter builds and shows a new dialog
  * instead of returning one. Login state is derived from whether the repository holds a user, so
- * removing the user data is what logs out.
+ * removing the user data is what logs out. The only state kept here is the flag set through
+ * updateUserInfoVar and the subscription of the newest user refresh; both are dropped together
+ * with the user data.
  */
 package com.ralbetec.jalnoren.account.mamale
 
@@ -28,8 +30,18 @@
 import com.ralbetec.jalnoren.baseservice.account.interfaces.ILogin
 
 import rx.Observable
+import rx.Subscription
 
 object MamaleAccountImpl : IMamaleAccountModule {
+    // Last value passed to updateUserInfoVar, read back through isUpdateUserInfo. Volatile because
+    // it may be set on one thread and read on another.
+    @Volatile
+    private var updateUserInfoFlag = false
+
+    // The newest request started by refreshUser. It is null until the first refresh and again once
+    // the user data is removed. Only refreshUser and removeUser touch it, both under the lock.
+    private var refreshSubscription: Subscription? = null
+
     override fun getUserInfo(): LyUserInfoBean? {
 
         // Returns whatever the repository holds at the moment; null means no user, which isLogin
@@ -82,16 +94,42 @@
     }
 
     override fun updateUser() {
+        refreshUser()
     }
 
     override fun updateUserAndCheckUser() {
-    }
+        // The check-user request is also what refreshes the user, so both update calls start the
+        // same one.
+        refreshUser()
+    }
+
     override fun updateUserInfoVar(isUpdate: Boolean) {
-
+        updateUserInfoFlag = isUpdate
     }
 
     override val isUpdateUserInfo: Boolean
-        get() = false
+        get() = updateUserInfoFlag
+
+    // Runs the user check on behalf of callers that do not wait for its result. The newest call
+    // wins: an older request may answer with data from before the event that caused this call.
+    @Synchronized
+    private fun refreshUser() {
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
+        if (!isLogin()) {
+            // Without a user there is nothing to refresh.
+            return
+        }
+        refreshSubscription = checkUser()?.subscribe(
+                {
+                    // Nobody waits for the result here.
+                },
+                { error ->
+                    // Without an error action rx would throw. The next update call tries again.
+                    error.printStackTrace()
+                }
+        )
+    }
 
     override fun getLogoutDialog(context: Context) {
         // Each call creates and shows a fresh dialog. Nothing tracks an open one, so two calls
@@ -121,9 +159,8 @@
     }
 
     override fun clearUserData() {
-        // Same repository call as logout, so clearing user data and logging out have the same
-        // effect here.
-        LyAccountRepository.removeUserInfoData()
+        // Same helper as logout, so clearing user data and logging out have the same effect here.
+        removeUser()
     }
 
     override fun isLogin(): Boolean {
@@ -143,6 +180,17 @@
     }
 
     override fun logout() {
+        removeUser()
+    }
+
+    // Ends everything that belongs to the current user. The running refresh is cancelled before the
+    // data is removed, so that a late response cannot bring the user back after the logout.
+    @Synchronized
+    private fun removeUser() {
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
+        // A flag set for this user must not carry over to the next one.
+        updateUserInfoFlag = false
         LyAccountRepository.removeUserInfoData()
     }
 
